A save function used with kind 10 has to return a List. One whose state is naturally keyed, and which returns a Map, fails with a ClassCastException, so each author must flatten the map by hand. Kind 10 should accept a Map as well and save its entries as alternating keys and values in iteration order. Save functions that return a List must save exactly what they save today.

Kind 10 passes the SaverScope and the value to content, then casts the result directly with `as List<*>`. Everything after that works on `list`: the element check, the empty case that returns null, and the copy into a new ArrayList. The cast is the only thing that ties the branch to lists. A save function that returns `mapOf("page" to 3, "query" to "abc")` therefore dies with a ClassCastException before any element is looked at, although its keys and values may all be saveable.

I want to convert the result at that one point, in a private helper called `toSaveableList`, and leave the following steps alone. The class already selects bodies by integer, so a separate kind for maps looks tempting. However, every unassigned number currently reaches the final `else` branch, which calls `UtilsKt.a`, and claiming one of those numbers could change what an existing instance does. Saving the Map object itself is no better, because the check would then see one opaque item instead of the individual keys and values. A flat list keeps the result in the shape this branch already produces.

With the map above, the present cast throws. With the helper, `list` becomes "page", 3, "query", "abc", and if the scope accepts all four items, the branch returns an ArrayList holding them in that order. A save function that returns `listOf("a", 1)` gets the same list back from the helper, so its saved form does not change. A null result, or one that is neither a Map nor a List, still reaches `as List<*>` and fails there as it does now.

The flat layout settles the edge cases. An empty map gives an empty list, so it is saved as null, just like an empty list. Null keys and null values are copied as they are, and the check already concerns only non-null elements. If the value of the second entry can't be saved, the reported index is 3, because that index counts positions in the flat list; an even index is a key and an odd one is a value. I leave the message text alone and document the layout on the helper instead. Order follows the map's own iteration, so a map without a stable order still restores correctly when it is read in pairs.

The restore function paired with such a save function has to read the items two at a time, and the helper's comment should say so. The comments in the branch that speak only of a List also need to cover maps. A test should pin the exact four-item result for the example map, null for an empty map, index 3 for an unsaveable second value, the unchanged result for a list, and the ClassCastException for a plain String result.

@@ -181,12 +181,13 @@
                 return Unit
             }
             10 -> {
-                // Kind 10 wraps a list-producing save function: the SaverScope and the value go
-                // straight to content, whose result must be a List.
+                // Kind 10 wraps a save function that produces a list or a map: the SaverScope and
+                // the value go straight to content, and toSaveableList turns its result into the
+                // list that is checked and saved below.
                 val listSaver = obj as SaverScope
-                // A null content throws here from !!, and a result that is not a List fails the
-                // cast.
-                val list = this.content!!.invoke(listSaver, obj2) as List<*>
+                // A null content throws here from !!, and a result that is neither a Map nor a
+                // List fails the cast in toSaveableList.
+                val list = toSaveableList(this.content!!.invoke(listSaver, obj2))
                 val size = list.size
                 // Every non-null element must pass canBeSaved, and the first failing index is
                 // reported. For example, an unsavable item at index 2 throws "item at index 2
@@ -203,8 +204,8 @@
                 if (list.isEmpty()) {
                     return null
                 }
-                // Copies the elements into a new java.util.ArrayList, so the result is a separate
-                // list from the one content returned.
+                // Copies the elements into a new java.util.ArrayList, so the result is never the
+                // list or map object that content returned.
                 return ArrayList(list)
             }
             11 -> return PreviewRichTextRendererKt.b(this.content, obj as Composer, obj2 as Int)
@@ -448,4 +449,22 @@
             else -> return UtilsKt.a(this.content, obj as String, obj2 as List<*>)
         }
     }
+
+    /**
+     * Turns the result of a kind 10 save function into the flat list that gets saved. A List is
+     * returned as it is. A Map becomes its entries in iteration order, each written as its key
+     * followed by its value, so a key always has an even index and its value the next odd one.
+     * The matching restore function has to read the items back in those pairs.
+     */
+    private fun toSaveableList(result: Any?): List<*> {
+        if (result !is Map<*, *>) {
+            return result as List<*>
+        }
+        val items = ArrayList<Any?>(result.size * 2)
+        for ((key, value) in result) {
+            items.add(key)
+            items.add(value)
+        }
+        return items
+    }
 }
